The agent metrics report is always produced in two separate passes over the cache: one reads every counter's delta, and a later one commits every counter. Any event marked between those two passes is probably committed without ever appearing in a report, so the hourly counts sent upstream can quietly come out short. Callers that read and then reset should have a way to get the report and commit each entry's counters in the same pass, right after they are read. The current no-argument report and the separate reset must keep behaving exactly as they do now.

Right now the class exposes three static operations on one shared loading cache. markMeter builds a key from the service, log type and UTC hour start, computes the minute offset, and increments that slot of the 60-counter array. getCurrentAgentStats walks the cache map, reads getDelta from each of the 60 counters of an entry, prepends the sum, and adds the entry to the JSON array only when the sum is above zero. resetAgentStats walks the map again and calls commit on every counter of every entry.

The caller I know of uses these exactly as a pair: it calls getCurrentAgentStats, ships the result, and then calls resetAgentStats. The problem sits in the gap between those calls. markMeter can run concurrently from any thread, and nothing stops an increment from landing after an entry's delta has been read but before the reset pass reaches that entry. Commit probably moves the counter's baseline up to its current value, so such an increment is folded into the baseline without ever having been part of a delta. It is neither in this report nor in the next one. The longer the report takes to build and ship, the wider the gap.

A concrete case: one key has 5 events at minute 37 when the report is built. Under the present code the report for that key carries a counts array of 61 values whose first value is 5 and whose value at index 38 is 5. If 2 more events for minute 37 are then marked before resetAgentStats runs, the reset commits all 7, and the next report for that key shows 0 for minute 37 and leaves the key out entirely if nothing else arrived. Those 2 events are gone from the upstream numbers.

What I want is an overload, getCurrentAgentStats(boolean commitAfterRead), that does the read and the commit in one pass. With the flag set, each counter is committed immediately after its delta is read, inside the same loop. In the example above the minute-37 counter is read as 5 and committed straight away; the 2 events marked afterwards stay as a delta of 2 and show up in the next report. The gap does not vanish entirely, because LogCounter offers no atomic read-and-commit that I can lean on, but it shrinks from the time between two full passes plus whatever the caller does in between down to the instant between two calls on one counter.

I considered committing an entry's counters only after the whole JSON object for it has been built, so that a failure while building would leave the counters untouched. That reopens a window of 60 reads per entry, which is the very thing I am trying to close, and it buys little: today, if building an entry fails, the exception is logged and the caller's later resetAgentStats commits that entry's counters anyway, so those counts are already lost in that case. Committing per counter right after the read keeps the same outcome on failure and the smallest window on success.

I also considered changing resetAgentStats itself, or making the no-argument getCurrentAgentStats commit implicitly. Both would change what existing callers get: the current caller relies on the report being side-effect free and on the reset committing everything, including entries whose totals were zero or that failed to build. So the no-argument method simply delegates with false, and resetAgentStats keeps its body. The loop with the flag false does exactly what it does today: same 61-value layout, same placeholder overwritten with the sum, same rule that only entries with a sum above zero are reported.

With the flag true, entries whose 60 deltas sum to zero or less are still committed, even though they are left out of the report. That matches what the separate reset does for them today, so switching a caller from the two-call pattern to the single call keeps the committed state identical apart from the narrowed window. I make the comment above the totalCount check say so, because it currently only describes the reporting side.

Another edge is a caller that passes true and then still calls resetAgentStats afterwards. That is harmless in terms of reported numbers: the second commit only swallows whatever arrived in between, which is precisely the old behaviour for that short span. I note in a comment on resetAgentStats that it is only needed with the two-call pattern and that it can drop events marked after the report was read, so the next person reaching for it knows the trade-off.

The loop now takes entry.getValue() once into a local array before iterating. That is purely for readability with the extra commit call; the map lookup was already a simple entry accessor, and the entry itself stays in the cache as before. markMeter is untouched, since the increment side has no part in the gap.

The header comment at the top currently says getCurrentAgentStats reads deltas and resetAgentStats commits; I extend it to mention that the report can also commit as it reads and why. The existing claim that an error in one entry is logged rather than thrown still holds for the new path, since the commit calls sit inside the same try block.

For tests, I would pin down three things. First, the no-argument report followed by another no-argument report, with no reset, returns the same counts both times, proving the default path still commits nothing. Second, after marking 5 events at minute 37 of one hour, getCurrentAgentStats(true) reports a total of 5 and 5 at index 38, and an immediate second call with true leaves that key out because its deltas are now zero. Third, marking 2 more events after the first true call makes the next report show a total of 2 and 2 at index 38, which is the case the two-call pattern loses.

The caller can then move to the single call at its own pace; nothing it does today changes in meaning, and the new overload is the only new public name.

@@ -2,7 +2,9 @@
  * Counts log events per service, log type and UTC hour, with one counter per minute of that hour.
  * markMeter finds or creates the 60-counter array for the hour through the loading cache and bumps
  * the slot for the event's minute. getCurrentAgentStats reads each counter's delta into a JSON
- * report, and resetAgentStats commits every counter. All three work on the shared static cache,
+ * report, and resetAgentStats commits every counter. getCurrentAgentStats can also commit each
+ * counter right after reading it, so that events marked between a separate read and reset are
+ * not committed without ever being reported. All three work on the shared static cache,
  * and an error in one entry is logged rather than thrown.
  */
 package com.zoho.logs.common.metrics;
@@ -43,6 +45,16 @@
 	private static final Logger LOGGER = Logger.getLogger(AgentMetrics.class.getName());
 		
 	public static JSONArray getCurrentAgentStats(){
+		return getCurrentAgentStats(false);
+	}
+
+	/**
+	 * Reads the delta of every counter into a JSON report. When commitAfterRead is true, each
+	 * counter is committed straight after its delta is read, so a separate call to resetAgentStats
+	 * is not needed and the window in which a new mark can be committed without being reported
+	 * shrinks to the moment between reading and committing one counter.
+	 */
+	public static JSONArray getCurrentAgentStats(boolean commitAfterRead){
 		ConcurrentMap<AgentMetricsNameWrapper, LogCounter[]> map = metricsCache.asMap();
 		Iterator<Map.Entry<AgentMetricsNameWrapper, LogCounter[]>> itr = map.entrySet().iterator();
 		JSONArray result = new JSONArray();
@@ -50,17 +62,24 @@
 			Map.Entry<AgentMetricsNameWrapper, LogCounter[]> entry = itr.next();
 			try{
 				long totalCount = 0;
+				LogCounter[] counters = entry.getValue();
 				JSONObject value = new JSONObject(entry.getKey().toString());
 				JSONArray ja = new JSONArray();
 				// Slot 0 holds a placeholder that is later overwritten with the total. This gives
 				// 61 values: the sum, then minutes 0 to 59.
 				ja.put(0L);
 				for(int i = 0; i  < 60;i++){
-					long count = entry.getValue()[i].getDelta();
+					long count = counters[i].getDelta();
+					if(commitAfterRead){
+						// Committing right after the read keeps the gap in which a new mark could
+						// be committed without being reported down to this one counter.
+						counters[i].commit();
+					}
 					totalCount += count;
 					ja.put(count);
 				}
-				// Keys whose 60 deltas sum to zero or less are left out of the report.
+				// Keys whose 60 deltas sum to zero or less are left out of the report. With
+				// commitAfterRead their counters are still committed, as resetAgentStats would do.
 				if(totalCount > 0){
 					ja.put(0, totalCount);
 					value.put("counts", ja);
@@ -88,6 +107,11 @@
 		}
 	}
 	
+	/**
+	 * Commits every counter in the cache. This is only needed after getCurrentAgentStats() without
+	 * committing; events marked between that read and this reset are committed without being
+	 * reported, which getCurrentAgentStats(true) avoids.
+	 */
 	public static void resetAgentStats() {
 		ConcurrentMap<AgentMetricsNameWrapper, LogCounter[]> map = metricsCache.asMap();
 		Iterator<Map.Entry<AgentMetricsNameWrapper, LogCounter[]>> itr = map.entrySet().iterator();
@@ -96,7 +120,8 @@
 			try{			
 				for(int i = 0; i  < 60;i++){
 					// The entry stays in the cache after the commit; only its counters are
-					// touched.
+					// touched. getCurrentAgentStats(true) commits them in the same way while
+					// reading.
 					entry.getValue()[i].commit();
 				}
 			} catch (Exception e) {
